The two tests that send a bulletin from the publish form repeat the same long sequence: open the form, type the title, choose a range and carry its result back, fill in the texts, submit and confirm. The date comparison is written out in both as well. What each test is really about gets lost, and any change to the form has to be followed in two places that already differ slightly. Each of these steps should be written once, so that both tests show mainly the times they pick and what they expect. No existing check may be dropped or loosened.

Two tests in this class go all the way through the publish form, bulletinIsPublishedToTheWholeStaff and refusedEndTimeIsNotPublished. They differ in the times they pick and in what they expect of those times. Everything else, from the tile tap to the body of the publish request, is the same work written twice, and most of the lines in the second test are that shared work.

The opening is the larger half. Both tests tap tile 91, set the title on keyEt11, tap the first child of formSelView, wait for the range screen and its request, tick the first card and press btn_sure. Then both take the intent from getNextStartedActivityForResult and pass it, with the range screen's result code and data, to receiveResult on the form. That last step is the least obvious of all, and only the first test explains it. A reader who lands in the second test meets it without a word.

The closing is shorter but repeated in the same way. Each test types the explanation into etDetail and the content into the first row of rvBulletin, presses btnSubmit, taps 确认发布 in the dialog and reads the body of educiotteach/publicity/publish. The two copies have already drifted: the refused-end test calls settle() between typing and submitting, the whole-staff test does not. Nothing beside those lines says whether the difference is meant.

The date check is the third repetition. Both tests compute next year from Calendar, glue a month and day to it, and compare with the first ten characters of a time field. The reason for cutting at ten characters, that the time part depends on the hour the picker offers, again stands only in the first test.

I want three private helpers in this class. publishForm() returns the form with title and range set. publishBulletin(screen) fills in the texts, submits, confirms and returns the request body. assertInJanuary(day, sent, field) does the date comparison. The cut falls between the first two because the times are picked there, and the times are the whole subject of the refused-end test.

One helper that took the times as well would be shorter to call but worse. The refused-end test picks the end twice, checks a toast after the second pick and cancels the picker that opens again, all before it submits. Squeezing that into parameters would hide the very thing the test is for. With two helpers, the picks and the assertions about them stay in the test body in their present order.

I considered passing the title, explanation and content as arguments. Both tests use identical values, so parameters would only bring the same three literals back into both bodies. I keep them inside the helpers. The whole-staff test still compares the sent title, explain and content with literals of its own, so if someone changes a text in a helper and forgets the test, the assertion fails instead of silently agreeing with itself. A shared constant would lose that independence.

The settle() question has to be decided, since a single helper can follow only one of the two copies. I keep the call, in the position the refused-end test has it, after the texts and before btnSubmit. That test has just tapped 取消 in the picker and probably needs the posted work to run before the form takes another tap. For the whole-staff test it means one additional settle before submitting. It is the only step either test gains, and it should be harmless, because that test expects nothing to be pending at that point.

For the date check, take a run in 2026. The whole-staff test picks index 0 for the start and index 2 for the end. Today nextYear is the string "2027", and the expected values are "2027-01-01" and "2027-01-03". With the helper, nextYear is the int 2027, and 2027 + "-01-" + "03" concatenates to the same "2027-01-03". The actual side is still the first ten characters of the field, so an endtime beginning 2027-01-03 passes both before and after.

The refused case deserves the same walk. The end is first set to 3 January and then to 1 January at 23 o'clock, which the form must refuse. If the form wrongly took it, endtime would begin 2027-01-01. The present assertion expects "2027-01-03" and fails, and assertInJanuary("03", sent, "endtime") fails in the same way with the same two strings. The helper makes the check no weaker.

The day goes in as the two-digit string that appears in the date, not as the zero-based index pickDay takes. An index would let the call mirror the pick, but then the expected day would be worked out by the same off-by-one arithmetic as the pick. Writing "01" and "03" keeps the expectation readable as a date and spares the helper any padding. The method says January in its name because the month is fixed there too.

Some comments have to move with the code. The notes on the range chooser, on handing the result over and on the confirm dialog go into the helpers, where they now serve both tests. The comment on the areas check says the card was ticked above, which stops being true once the ticking happens in publishForm, so it should name that method instead. The comments about the refused end time stay correct, because the checks they point to remain below them.

I leave the failure behaviour as it is. The helpers declare throws Exception where they wait on screens or requests, like the tests themselves, so a failed wait surfaces with its own stack trace. That trace gets one frame deeper and still names the calling test. The date helper needs no instance state and can be static, whereas the other two stay instance methods because they wait for requests. The names still have to be checked against the base class TeachScreens, though a clash is unlikely.

No new test case is needed, since the two tests are themselves the proof. What they must go on pinning down is that title, explain, content, the first area's type and both dates reach the server in the whole-staff case, that 2天 is shown, and that the refused end leaves 3 January in the request. All of those assertions stay in the test bodies, where a reader looks for them. Only the date comparison is worded through a helper.

@@ -216,42 +216,18 @@
 
     @Test
     public void bulletinIsPublishedToTheWholeStaff() throws Exception {
-        // Tool tile 91 opens the bulletin publish form.
-        Activity screen = tapTile("91");
-        ((KeyEditTextView) screen.findViewById(R.id.keyEt11)).setRightValue("2026年度优秀班主任评选结果公示");
-        ((ViewGroup) screen.findViewById(R.id.formSelView)).getChildAt(0).performClick();
-        // The range chooser is started for a result, and it lists the ranges from the reply it
-        // loads.
-        Activity range = started();
-        request("educiotfamily/parent/issue/range/show");
-        ((RecyclerView) range.findViewById(R.id.rv_rand)).getChildAt(0).findViewById(R.id.cv_item_rand).performClick();
-        range.findViewById(R.id.btn_sure).performClick();
-        // Robolectric does not carry a result from one activity to another on its own. The test
-        // therefore hands the request intent, with the range screen's result code and data, to the
-        // form by hand.
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(asked, Shadows.shadowOf(range).getResultCode(), Shadows.shadowOf(range).getResultIntent());
+        Activity screen = publishForm();
         pickDay(screen, R.id.keyEt13, 0); // 1 January of next year
         pickDay(screen, R.id.keyEt14, 2); // 3 January of next year
         // 1 January to 3 January is two days, which the form shows as 2天.
         assertTrue(shows(screen, "2天"));
-        ((EditText) screen.findViewById(R.id.etDetail)).setText("经学校评议，现将结果公示如下");
-        ((EditText) ((RecyclerView) screen.findViewById(R.id.rvBulletin)).getChildAt(0).findViewById(R.id.etDetail)).setText("初二(3)班 王老师");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // Submit opens a confirm dialog; the publish request goes out only after 确认发布 is tapped.
-        tapLabel(lastDialog(), "确认发布");
-        JsonObject sent = request("educiotteach/publicity/publish").json.getAsJsonObject();
-        // pickDay picks the year after the current one, so the expected dates are built from the
-        // test machine's calendar.
-        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        JsonObject sent = publishBulletin(screen);
         assertEquals("2026年度优秀班主任评选结果公示", sent.get("title").getAsString());
-        // Only the first ten characters, the date, are compared, because the time part depends on
-        // the hour the picker offers.
-        assertEquals(nextYear + "-01-01", sent.get("starttime").getAsString().substring(0, 10));
-        assertEquals(nextYear + "-01-03", sent.get("endtime").getAsString().substring(0, 10));
+        assertInJanuary("01", sent, "starttime");
+        assertInJanuary("03", sent, "endtime");
         assertEquals("经学校评议，现将结果公示如下", sent.get("explain").getAsString());
         assertEquals("初二(3)班 王老师", sent.get("content").getAsString());
-        // The first area carries type 0, from the range card ticked above.
+        // The first area carries type 0, from the range card ticked in publishForm.
         assertEquals("0", sent.getAsJsonArray("areas").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
@@ -269,15 +245,7 @@
 
     @Test
     public void refusedEndTimeIsNotPublished() throws Exception {
-        Activity screen = tapTile("91");
-        ((KeyEditTextView) screen.findViewById(R.id.keyEt11)).setRightValue("2026年度优秀班主任评选结果公示");
-        ((ViewGroup) screen.findViewById(R.id.formSelView)).getChildAt(0).performClick();
-        Activity range = started();
-        request("educiotfamily/parent/issue/range/show");
-        ((RecyclerView) range.findViewById(R.id.rv_rand)).getChildAt(0).findViewById(R.id.cv_item_rand).performClick();
-        range.findViewById(R.id.btn_sure).performClick();
-        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(asked, Shadows.shadowOf(range).getResultCode(), Shadows.shadowOf(range).getResultIntent());
+        Activity screen = publishForm();
         // The start hour is fixed at 0, so the later end of 1 January at 23 o'clock lies 23 hours
         // after the start, just under a day.
         pickDay(screen, R.id.keyEt13, 0, 0); // 1 January of next year, at 0 o'clock
@@ -288,14 +256,8 @@
         // the request checks below.
         assertEquals("公示时间必须大于一天", ShadowToast.getTextOfLatestToast());
         tapLabel(lastDialog(), "取消"); // the picker opened again; the user leaves it
-        ((EditText) screen.findViewById(R.id.etDetail)).setText("经学校评议，现将结果公示如下");
-        ((EditText) ((RecyclerView) screen.findViewById(R.id.rvBulletin)).getChildAt(0).findViewById(R.id.etDetail)).setText("初二(3)班 王老师");
-        settle();
-        screen.findViewById(R.id.btnSubmit).performClick();
-        tapLabel(lastDialog(), "确认发布");
-        JsonObject sent = request("educiotteach/publicity/publish").json.getAsJsonObject();
-        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        assertEquals(nextYear + "-01-03", sent.get("endtime").getAsString().substring(0, 10)); // as the screen shows
+        JsonObject sent = publishBulletin(screen);
+        assertInJanuary("03", sent, "endtime"); // as the screen shows
     }
 
     @Test
@@ -386,6 +348,42 @@
         settle();
     }
 
+    /**
+     * Opens the bulletin publish form through tool tile 91, types the title and chooses the first
+     * range listed; the times and the texts are still to be filled in.
+     */
+    private Activity publishForm() throws Exception {
+        Activity screen = tapTile("91");
+        ((KeyEditTextView) screen.findViewById(R.id.keyEt11)).setRightValue("2026年度优秀班主任评选结果公示");
+        ((ViewGroup) screen.findViewById(R.id.formSelView)).getChildAt(0).performClick();
+        // The range chooser is started for a result, and it lists the ranges from the reply it
+        // loads.
+        Activity range = started();
+        request("educiotfamily/parent/issue/range/show");
+        ((RecyclerView) range.findViewById(R.id.rv_rand)).getChildAt(0).findViewById(R.id.cv_item_rand).performClick();
+        range.findViewById(R.id.btn_sure).performClick();
+        // Robolectric does not carry a result from one activity to another on its own. The helper
+        // therefore hands the request intent, with the range screen's result code and data, to the
+        // form by hand.
+        Intent asked = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(asked, Shadows.shadowOf(range).getResultCode(), Shadows.shadowOf(range).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Fills in the explanation and the content, submits the form, confirms, and returns the body
+     * of the publish request; callers pick the start and end times before calling.
+     */
+    private JsonObject publishBulletin(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.etDetail)).setText("经学校评议，现将结果公示如下");
+        ((EditText) ((RecyclerView) screen.findViewById(R.id.rvBulletin)).getChildAt(0).findViewById(R.id.etDetail)).setText("初二(3)班 王老师");
+        settle(); // ButterKnife takes taps again
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Submit opens a confirm dialog; the publish request goes out only after 确认发布 is tapped.
+        tapLabel(lastDialog(), "确认发布");
+        return request("educiotteach/publicity/publish").json.getAsJsonObject();
+    }
+
     /** Opens the time picker of a row and confirms a day of January next year, at the time it offers. */
     private static void pickDay(Activity screen, int row, int day) throws Exception {
         // An hour of -1 leaves the hour wheel at what the picker offers.
@@ -419,6 +417,19 @@
     }
 
     /**
+     * Checks that a time field of the publish request falls on the given day of January next year,
+     * the day written with two digits.
+     */
+    private static void assertInJanuary(String day, JsonObject sent, String field) {
+        // pickDay picks the year after the current one, so the expected date is built from the
+        // test machine's calendar.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Only the first ten characters, the date, are compared, because the time part depends on
+        // the hour the picker offers.
+        assertEquals(nextYear + "-01-" + day, sent.get(field).getAsString().substring(0, 10));
+    }
+
+    /**
      * Walks the view tree depth first, adding each WheelView before visiting its children, so the
      * wheels come out in the order they are laid out.
      */
